Pressing F4 in a command-line field opens the command prompter on a fresh, invisible frame that has nothing to do with the window holding the field. The prompter is not tied to the panel the user is working in and is not placed near the field. When it closes, nothing puts the keyboard back into the field. Prompting should behave like a child of the field's own window, and focus should return to the field after prompting ends, whether it succeeds, is cancelled or fails. The empty-field error and the text replacement rules stay as they are.

Today the F4 branch of keyPressed reads the text of the JTextComponent that raised the event. If the text is empty or null, it walks up to the ClLayoutPanel and reports ERROR_PROMPT_NO_COMMAND. Otherwise it builds `new Frame()`, gives it ClPanel.m_icon, passes it as the owner of a ClCommandLineDialog, calls prompt(), copies getCommandLine() into the field when prompt() returns true, and finally disposes the frame.

That frame is never shown, never positioned and never related to the window the user is typing in. As far as the windowing system knows, the modal prompter belongs to an anonymous top-level window. It is not stacked with the panel's window, and it is placed relative to a frame at the default location, not near the field. After the dialog closes, the code never asks for focus back for the field. Where the keyboard lands depends on whatever the platform does once a hidden owner is disposed, and that is probably not the field the user pressed F4 in.

The frame's lifetime is also fragile. The dispose call sits after a try that only catches Exception. If prompt() ends with an Error, the temporary frame is never released.

The fix I want is to use the real frame that contains the field as the dialog's owner. A temporary frame stays only as a fallback when there is no frame ancestor. I find the owner by walking getParent() from the field until a Frame turns up or the chain ends, in the same spirit as the existing walk to ClLayoutPanel. I walk by hand instead of using a newer Swing helper so the code depends only on calls this code base already relies on. For a field inside a Dialog, the walk still ends at a Frame, because a window's parent is its owner. ClCommandLineDialog takes a Frame, so a Frame is what I need and no constructor change is involved.

I considered keeping the temporary frame every time and only showing or positioning it. A frame that is shown would flash a second window on screen. Using the genuine owner is the behaviour a modal prompter should have. The fallback frame keeps the old setup, including ClPanel.m_icon. It also gets placed at the field's screen location when the field is showing, so the dialog appears near the field and not at the corner of the screen. I call getLocationOnScreen only under isShowing, because it throws for components that are not on screen.

Only a frame the listener created may be disposed. Disposing the real owner would close the user's window. So I track whether the owner is temporary and dispose it in a finally block. That also covers Errors and any exception the constructor might raise, which the old code would have let leak the frame. The constructor call stays outside the inner catch. Today a failure there propagates instead of being printed, and I keep it that way. The inner try/catch around prompt() keeps its exact behaviour: an Exception is printed, and the field keeps its text. Its comment stays true, so I move it along unchanged.

After prompting, whatever the outcome, the field calls requestFocus(). This happens after the finally block, so it also runs after a printed exception. It does not run when an Error escapes, and that is fine, because the event handler is failing in that case anyway.

One visible difference follows from the new owner. When a real frame is found, the dialog takes that frame's identity, its icon included, and ClPanel.m_icon is not applied. I think that is correct for a child dialog. m_icon is still used when the fallback frame is built.

To keep keyPressed readable, the work moves into three private static helpers: one that prompts a given field, one that builds the fallback frame, and the owner lookup. The empty-text path, the ClLayoutPanel walk and the unconditional e.consume() stay exactly where they are. The listener keeps its no-argument constructor, so ClPQEElementNode's `new ClPromptKeyListener()` still works unchanged. The header and class comments need updating to describe the owner and the return of focus.

Take a field holding "DSPLIB" inside an application JFrame. Today F4 opens the prompter owned by an unseen, unplaced Frame; after it closes, that frame is disposed and no focus request is made. With the change, the prompter is owned by the application JFrame. If prompt() returns true, the field gets the prompted command line, and the field then requests focus. Now take the same field in a component tree with no Frame ancestor. The fallback frame is created with m_icon, placed at the field's screen location if it is showing, and disposed afterwards, as it is today. An empty field still shows ERROR_PROMPT_NO_COMMAND and never reaches the new code.

A test should cover four cases. With the field in a Frame, the dialog's owner is that Frame and the Frame is not disposed. Without a Frame ancestor, exactly one temporary frame is disposed, even if prompt() throws. After prompting, the field asks for focus. The text changes only when prompt() returns true.

@@ -1,8 +1,10 @@
 /*
  * Handles F4 in command-line text fields: the field's text is handed to a ClCommandLineDialog
- * built from the shared ClPanel connection and program settings. When prompting reports success,
- * the prompted command replaces the field text. An empty field shows ERROR_PROMPT_NO_COMMAND
- * through the enclosing layout panel instead.
+ * built from the shared ClPanel connection and program settings. The dialog is owned by the
+ * frame that contains the field; only when there is none is a temporary frame, placed over the
+ * field, used instead. When prompting reports success, the prompted command replaces the field
+ * text, and the field asks for focus again once the dialog has closed. An empty field shows
+ * ERROR_PROMPT_NO_COMMAND through the enclosing layout panel instead.
  */
 package com.ibm.as400.ui.util;
 
@@ -13,7 +15,7 @@
 
 import javax.swing.text.JTextComponent;
 
-// Prompts the command typed in a text field when F4 is pressed.
+// Prompts the command typed in a text field when F4 is pressed, as a child of the field's window.
 class ClPromptKeyListener implements KeyListener
 {
   ClPromptKeyListener()
@@ -52,28 +54,7 @@
             return;
           }
 
-          Frame tmpFrame = new Frame();
-          tmpFrame.setIconImage(ClPanel.m_icon);
-
-          ClCommandLineDialog cmdPrompter = 
-            new ClCommandLineDialog(tmpFrame, ClPanel.m_system, rawCommand, ClPanel.m_bAllowPrograms, ClPanel.m_bPromptInteractive);
-
-          try
-          {
-            // The field changes only when prompt() returns true; an exception is printed, and the
-            // field keeps its text.
-            boolean promptingWorked = cmdPrompter.prompt();
-
-            if (promptingWorked)
-            {
-              ((JTextComponent)comp).setText(cmdPrompter.getCommandLine());
-            }
-          }
-          catch(Exception pme)
-          {
-            pme.printStackTrace();
-          }
-          tmpFrame.dispose();
+          promptField((JTextComponent)comp, rawCommand);
         }
         // F4 is consumed even for components that are not text fields, so no other handler
         // receives it.
@@ -92,6 +73,79 @@
   {
   }
 
+  // Prompts rawCommand with a dialog owned by the frame that holds the field, and hands the
+  // keyboard back to the field when the dialog closes.
+  private static void promptField(JTextComponent field, String rawCommand)
+  {
+    Frame owner = findOwnerFrame(field);
+    boolean ownerIsTemporary = (owner == null);
+
+    if (ownerIsTemporary)
+    {
+      owner = createTemporaryFrame(field);
+    }
+
+    try
+    {
+      ClCommandLineDialog cmdPrompter = 
+        new ClCommandLineDialog(owner, ClPanel.m_system, rawCommand, ClPanel.m_bAllowPrograms, ClPanel.m_bPromptInteractive);
+
+      try
+      {
+        // The field changes only when prompt() returns true; an exception is printed, and the
+        // field keeps its text.
+        boolean promptingWorked = cmdPrompter.prompt();
+
+        if (promptingWorked)
+        {
+          field.setText(cmdPrompter.getCommandLine());
+        }
+      }
+      catch(Exception pme)
+      {
+        pme.printStackTrace();
+      }
+    }
+    finally
+    {
+      // Only a frame created here may be disposed; the field's own frame stays open.
+      if (ownerIsTemporary)
+      {
+        owner.dispose();
+      }
+    }
+
+    field.requestFocus();
+  }
+
+  // Returns the nearest Frame among the component's ancestors, or null when there is none.
+  private static Frame findOwnerFrame(Component comp)
+  {
+    Component parent = comp;
+
+    while ((parent != null) && !(parent instanceof Frame))
+    {
+      parent = parent.getParent();
+    }
+
+    return (Frame)parent;
+  }
+
+  // Builds the hidden frame used as the dialog owner when the field has no frame of its own.
+  private static Frame createTemporaryFrame(Component comp)
+  {
+    Frame tmpFrame = new Frame();
+    tmpFrame.setIconImage(ClPanel.m_icon);
+
+    // The frame is never shown; placing it over the field keeps the dialog near the field.
+    if (comp.isShowing())
+    {
+      tmpFrame.setLocation(comp.getLocationOnScreen());
+    }
+
+    return tmpFrame;
+  }
+
   private static String getCopyright()
   {
     return "(C)Copyright Example Corp. 1998, 1999";
